The divider test checks less than its description promises. A tap on the handle is meant to restore the first split, but the test makes only one drag, and that drag starts from the first split. Handle code that merely undoes the last drag would therefore pass. The test also checks only the first pane after the tap, never checks that a clamped split holds once the handle is let go, and never checks that the container keeps its size. The test should tell these cases apart, in both orientations.

Today dragClampsAndTapRestores measures the two panes and their container along the drag axis. It puts the handle down at split[0] and moves it to 5000 and then to -50. After each move it idles the main looper and asserts the clamped sizes: container less 3 and 0, then 0 and container less 3. It lifts the handle at -50, taps at 0 and asserts that the first pane again measures split[0]. The javadoc says the tap restores the first split, and the comment on the tap says the same.

The weakness is in what that last assertion can tell apart. The only drag in the test begins with the handle at the first split. "Restore the first split" and "go back to the split the last drag started from" give the same number there. A handle that keeps only the size seen at the start of the latest drag passes the test, yet it is not what the layout promises. The tap's own down at 0 does not hide this. An implementation that saved the size on every down would restore 0 and fail, but one that saves it only when a drag begins slips through.

Take a 1000 px container whose first split is, say, 500 and 497. Today the drag clamps to 997/0 and then 0/997, the handle is let go, and the tap leaves the first pane at 500. Both behaviours give 500. Suppose a second drag first takes the handle from 0 to 5000, so the panes stand at 997/0 before the tap. Restoring the first split then gives 500/497, while going back to the start of the last drag gives 0/997. Only the first passes.

There are three smaller gaps. After the tap only index 0 is compared, so the second pane could stay collapsed at 0 or keep some stale size and nothing would notice. The ACTION_UP at -50 is followed straight away by the tap, with no look at the sizes, so a release that snaps the panes back would go unseen. Its effect would also be hidden by the restore that follows. The container, index 2 of views, is measured but only used to compute the expected clamps and never checked itself. If the container resized during a drag, the clamp numbers would simply be wrong.

I want one small helper that idles the main looper and then asserts the first pane, the second pane and the container together. The loop body already does the idle and two of those asserts. With the helper it becomes a single call that also checks the container against split[2]. The same call then serves after the release, after the second drag and after the tap, so each step checks the same three sizes the same way and none of them forgets the idle. I keep sizes as it is, because the helper builds on it and its per-axis rule is what makes the test work in both orientations.

The new sequence goes like this. After the first release the panes must still be 0 and container less 3. A second drag starts at 0, where the first drag left the handle, moves to 5000 and is let go there. The panes must then be container less 3 and 0. The tap then comes at split[2] - 3, where the handle now sits, rather than at 0. Down and up share that spot, so it is still a tap in the sense the existing comment gives. The second drag's down at 0 and up at 5000 do not share a spot, so it is not a tap. After the tap the first pane must be split[0], the second split[1] and the container split[2].

I use the clamp values for the second drag instead of an in-range position. That keeps every expected number free of any guess about how the handle maps a touch coordinate to a pane size. That mapping is probably "size equals position" here, since the drags start at the current edge, but the clamps are the values the test already trusts. Checking split[1] after the tap is also safer than computing container less 3 less split[0]. It compares against what the layout itself measured at the start and makes no claim about how the divider is accounted for in the first split.

The existing guard that both panes start above 30 px matters more now. It ensures the restored split differs from both clamped ends, which is exactly what lets the new check fail on the wrong behaviour. Its comment should say it covers the restore as well as the clamps. The method's javadoc should mention that the clamped size holds on release, that the restore survives more than one drag, and that both panes come back.

Both portrait and landscape run through the same method, so both orientations pick up the stronger checks with no change to the two test methods. The pagers helper, which another test uses to reach the first pager, is untouched, and so are touch and the sizes signature. The clamp rows and their comment stay as they are.

If the handle today only remembers the size at the start of a drag, the landscape and portrait cases will now fail at the last assertion, as they should. If it remembers the first split, everything passes and the test documents that behaviour precisely.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Dragging the handle sizes the first pane between 0 and the container less the 3 px divider;
-	 * a tap on the handle then restores the first split.
+	 * Dragging the handle sizes the first pane between 0 and the container less the 3 px divider,
+	 * and the clamped size holds when the handle is let go. A tap on the handle then restores the
+	 * first split of both panes, even after more than one drag, and the container keeps its size.
 	 */
 	static void dragClampsAndTapRestores(boolean landscape)
 	{
@@ -181,7 +182,8 @@
 		View handle = frame.getChildAt(1);
 		View[] views = { pagers.get(0), pagers.get(1), frame.getChildAt(0) };
 		int[] split = sizes(views, landscape);
-		// Both panes start larger than 30 px, so each clamp below is a visible change.
+		// Both panes start larger than 30 px, so each clamp below, and the restore after them, is a
+		// visible change.
 		assertTrue(split[0] > 30 && split[1] > 30);
 		// Each row is {move to, expected first pane, expected second pane}. 5000 clamps the panes
 		// to container-3 and 0; -50 clamps them to 0 and container-3. For example, with a 1000 px
@@ -190,17 +192,23 @@
 		touch(handle, MotionEvent.ACTION_DOWN, split[0], landscape);
 		for (int[] drag : drags) {
 			touch(handle, MotionEvent.ACTION_MOVE, drag[0], landscape);
-			shadowOf(Looper.getMainLooper()).idle();
-			int[] now = sizes(views, landscape);
-			assertEquals(drag[1], now[0]);
-			assertEquals(drag[2], now[1]);
+			assertSizes(views, landscape, drag[1], drag[2], split[2]);
 		}
 		touch(handle, MotionEvent.ACTION_UP, -50, landscape);
-		// A down and an up at the same spot form a tap, which must restore the first split.
+		// Letting go keeps the clamped split; the panes do not snap back on their own.
+		assertSizes(views, landscape, 0, split[2] - 3, split[2]);
+		// A second drag starts where the first left the handle and clamps the other way. It starts
+		// from 0, not from the first split, so going back to where the last drag began would no
+		// longer look like restoring the first split.
 		touch(handle, MotionEvent.ACTION_DOWN, 0, landscape);
-		touch(handle, MotionEvent.ACTION_UP, 0, landscape);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(split[0], sizes(views, landscape)[0]);
+		touch(handle, MotionEvent.ACTION_MOVE, 5000, landscape);
+		touch(handle, MotionEvent.ACTION_UP, 5000, landscape);
+		assertSizes(views, landscape, split[2] - 3, 0, split[2]);
+		// A down and an up at the same spot, where the handle now is, form a tap, which must
+		// restore the first split of both panes and leave the container as it was.
+		touch(handle, MotionEvent.ACTION_DOWN, split[2] - 3, landscape);
+		touch(handle, MotionEvent.ACTION_UP, split[2] - 3, landscape);
+		assertSizes(views, landscape, split[0], split[1], split[2]);
 	}
 
 	static int[] sizes(View[] views, boolean landscape)
@@ -214,6 +222,19 @@
 		return sizes;
 	}
 
+	/**
+	 * Lets the layout settle, then checks the first pane, the second pane and the container along
+	 * the drag axis.
+	 */
+	static void assertSizes(View[] views, boolean landscape, int first, int second, int container)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] now = sizes(views, landscape);
+		assertEquals(first, now[0]);
+		assertEquals(second, now[1]);
+		assertEquals(container, now[2]);
+	}
+
 	@Test
 	public void portraitDividerIsClampedAndTapRestores()
 	{
